The host history gets damaged when a connection attempt fails. Say the current host is A and the history is B, C. If the user picks C and the attempt fails, the result is A with history B, so C is lost. If the user retries A unchanged and it fails, the selection silently jumps to B and A vanishes.

Histories can also hold duplicates. A downloaded host that is already in the history is listed twice, and repeated stored entries all show up.

A failed attempt should put the host and history back exactly as they were before the attempt. The history should hold each non-blank name once, never the current host, most recent first.

The class keeps one current host name and a list of previous names. NLoginTask builds its host combo from these. Index 0 is the current host, and indexes 1 onward are `getOldHost(index - 1)`, so the list has `getOldHostCount() + 1` items. The login flow first calls `setHostName` with the chosen item, then tries to connect. On the result, NLoginTaskController calls `setValid(true)` or `setValid(false)`. The trouble is in how `setValid(false)` undoes a selection. It knows nothing about what `setHostName` actually did. It always assumes the last change pushed the previous host onto the front of the history. So it takes `oldHosts.get(0)` as the new current name and shifts everything left by one.

That assumption holds in only one case: a brand-new name was chosen while the current name was non-empty. It fails whenever the chosen name already sat in the history. Take current A and history [B,C], and choose C. `setHostName` removes C from the list and pushes A, giving current C and history [A,B]. If the connection fails, `setValid(false)` restores A and shifts the list to [B]. C, a perfectly good entry from before the attempt, is gone. The next successful validation writes that shortened history to the preferences.

It fails worse when nothing was changed at all. The host loaded from the preferences is A, the history is [B,C], and the user connects to A as it stands. `setHostName` sees an equal name and does nothing. If the attempt fails, `setValid(false)` still pulls B up as the current host and leaves [C]. A is not in the history any more, and the combo now preselects a host the user never chose. The empty-current-host case is skewed too. Choosing a new name from "" pushes nothing, so a later failure pops an unrelated history entry.

The fix is to stop reconstructing the previous state and remember it instead. On the first real change since the last validation, `setHostName` copies the current name and the history into a pending snapshot. `setValid(false)` puts that snapshot back verbatim. If there is no snapshot, the host was never changed and nothing is undone. `setValid(true)` persists as before. Either outcome clears the snapshot, so the next attempt starts from the state that has just been settled.

I take the snapshot only when none is pending, because both HostPanel and NLoginTask call `setHostName` before validation happens. If the second call carries a different name, the rollback must still return to the state before the first call, not to a half-changed middle state.

I considered teaching the shift logic to tell the cases apart, for instance by recording only the index the chosen host came from. That still needs special cases for the empty current host and for unchanged selections. A copy of at most a handful of strings is simpler and cannot drift from what `setHostName` does. This needs two small private helpers, one to capture and one to restore, and two fields for the pending state. The restore empties the live list and refills it from the copy rather than swapping references, so the list object never changes identity.

The same bookkeeping only makes sense if the history is a clean set of names. Today `getPreferences` adds host1 to host4 whenever they are non-blank, even if they repeat each other or repeat the stored current host. The constructor can then replace the current host with the downloaded one, which may already sit in the history. With stored host A, history [B,C] and a downloaded C, the combo today lists C, B, C.

Duplicates also defeat `setHostName`. `contains` and `remove` act on the first match, so a second copy stays behind. I rewrite the loading as a loop over the same four keys that skips blanks, the current name and names already taken. After the downloaded host overrides the current name, the constructor removes that name from the history. The example above then gives current C with history [B]. The stored host A is still not added to the history, which matches today, where the override simply replaces it.

In `setHostName` I collapse the two branches into one. I remove the chosen name from the history if present, then push the old current name unless it is blank. This keeps the documented example: current A, history [B,C], choose C gives current C, history [A,B]. A brand-new name D from A gives D, [A,B,C], as before. The one visible difference is the empty current host. Today, choosing a history entry while the current name is "" pushes "" into the history. The other branch already refused that, so the exception looks accidental. Now a blank name is never recorded, and I use `trim` so this matches the blank test used when loading.

The list becomes `ArrayList<String>` at the same time. `getOldHost` and `setPreferences` no longer need `toString`, and the snapshot copy is typed. The public signatures are unchanged, and `getOldHost(int)` still returns a String. The loop bound for host1 to host4 becomes a named constant shared by loading and saving. The stored keys and their meaning stay exactly the same, so saved preferences from older runs load as before and are written back in the same shape.

Some comments need updating. The javadoc of `setHostName` gains a sentence about the remembered state. The javadoc of `setValid` has to describe the rollback and the no-change case, because its current wording ("re-set to the first of the old hosts") becomes false. The shift-loop comments go along with the loop. The NullPointerException note in `setHostName` is still true, since `this.hostName.equals` is still called first, so it stays. The comment on `getPreferences` is extended to mention the skipped repeats. The class comment now states the history rules.

For the examples, a failed attempt after choosing C from A with [B,C] now leaves A with [B,C] instead of A with [B]. A failed retry of an unchanged A now leaves A with [B,C] instead of B with [C]. Suppose A to D then D to E happen before one failure. The snapshot from the first call restores A with [B,C], where today one pop would yield D with [A,B,C]. A successful attempt behaves as today, except that no blank or duplicate names end up in the history.

The callers that matter notice only these corrected outcomes. `isValid()` still reports the last flag passed in. `getHostName` after a successful `setHostName` is unchanged. The HostPanel test sequence, from an empty stored host to alpha to beta, still yields beta with the one old host alpha.

Tests should pin down several cases. The rollback of a history entry keeps every previous name. A failure with no change leaves host and history untouched. Two changes before one failure roll back to the state before the first. A success followed by a later failure rolls back only to the validated state, not further. Duplicate stored entries and a downloaded host already in the history each appear once.

@@ -12,14 +12,24 @@
 
 /**
  * Contains the application server name and all previous application server names connected by the user.
+ * Every previous name appears at most once, never equals the current name and the most recent comes
+ * first. A host selection that fails validation is rolled back to the state before the selection.
  */
 public class Host {
     private static Logger logger = LogManager.getLogger(Host.class);
 
+    // Number of old hosts kept in the preferences under the keys host1 to host4.
+    private static final int MAX_STORED_OLD_HOSTS = 4;
+
     private Preferences preferences = PreferencesManager.getPreferences("core/host");
     private String hostName;
-    private ArrayList oldHosts = new ArrayList();
+    private ArrayList<String> oldHosts = new ArrayList<String>();
     private boolean isValid = false; // Should be set to true when the host has been validated.
+
+    // Host name and history as they were before the first change since the last validation.
+    // Both are null while no change is waiting for validation.
+    private String pendingHostName = null;
+    private ArrayList<String> pendingOldHosts = null;
 
 
     public Host() {
@@ -28,6 +38,8 @@
         Object hostObj = ClientResourceManager.getResource( "KEY_CLIENT_DOWNLOAD_HOST" );
         if ( hostObj != null ) {
             hostName = (String) hostObj;
+            // The current host is never listed in the history as well.
+            oldHosts.remove(hostName);
         }
         logger.debug( "HostName from JNLP: " + hostObj + " . Using HostName: " + hostName + " ." );
     }
@@ -44,12 +56,13 @@
 
 
     public String getOldHost(int idx) {
-        return oldHosts.get(idx).toString();
+        return oldHosts.get(idx);
     }
 
     /**
      * Sets the application server name. Adds the old host name to the list of old host names if it
-     * is different from the new host name.
+     * is different from the new host name. The state before the first change since the last
+     * validation is remembered, so that <code>setValid(false)</code> can restore it.
      *
      * @param hostName Name of the application server.
      */
@@ -57,18 +70,14 @@
         // This throws NullPointerException if hostName is null. That happens when the stored and
         // downloaded host values are absent.
         if (!this.hostName.equals(hostName)) {
+            rememberState();
             // Choosing a host that is already in the history moves it out of the list and pushes
             // the current host to the front. Example: current A, history [B,C], choose C gives
             // current C, history [A,B].
-            if (oldHosts.contains(hostName)) {
-                int index = oldHosts.indexOf(hostName);
-                oldHosts.remove(index);
+            oldHosts.remove(hostName);
+            // A blank current host is never recorded in the history.
+            if (!this.hostName.trim().equals(""))
                 oldHosts.add(0, this.hostName);
-            } else {
-                // An empty current host is never recorded in the history.
-                if (!this.hostName.equals(""))
-                    oldHosts.add(0, this.hostName);
-            }
 
             this.hostName = hostName;
         }
@@ -76,8 +85,9 @@
 
     /**
      * When <code>isValid</code> is true <code>setPreferences()</code> is called.
-     * Otherwise the host name is re-set to the first of the old hosts, and that Host
-     * is removed from the list of old hosts.
+     * Otherwise the host name and the list of old hosts are put back exactly as they were
+     * before the first call to <code>setHostName(String)</code> since the last validation.
+     * When the host has not been changed since then, both are left as they are.
      *
      * @param isValid Set to true when the host has been validated.
      */
@@ -87,48 +97,57 @@
         if (isValid) {
             setPreferences();
         } else {
-            // With no history, an invalid host is left as the current name.
-            if (oldHosts.size() == 0)
-                return;
-            hostName = oldHosts.get(0).toString();
+            // Example: current A, history [B,C], choose C gives current C, history [A,B].
+            // A failed validation then gives current A, history [B,C] again.
+            restoreState();
+        }
+        pendingHostName = null;
+        pendingOldHosts = null;
+    }
 
-            // This shifts every entry left by one, dropping the one just restored. Example:
-            // [B,C,D] becomes [C,D].
-            for (int i = 0; i < (oldHosts.size() - 1); i++)
-                oldHosts.set(i, oldHosts.get(i + 1));
+    /**
+     * Remembers the host name and the list of old hosts unless a change since the last
+     * validation is already remembered.
+     */
+    private void rememberState() {
+        if (pendingOldHosts != null)
+            return;
+        pendingHostName = hostName;
+        pendingOldHosts = new ArrayList<String>(oldHosts);
+    }
 
-            oldHosts.remove((oldHosts.size() - 1));
-        }
+    /**
+     * Puts back the host name and the list of old hosts remembered by <code>rememberState()</code>.
+     * Does nothing when no change is remembered.
+     */
+    private void restoreState() {
+        if (pendingOldHosts == null)
+            return;
+        hostName = pendingHostName;
+        oldHosts.clear();
+        oldHosts.addAll(pendingOldHosts);
     }
 
 
     private void getPreferences() {
         // An empty current host is kept, unlike the old hosts, whose blank entries are skipped.
+        // Old hosts repeating the current host or an earlier old host are skipped as well, so the
+        // history holds every host name at most once.
         hostName = preferences.get("host", "");
 
-        String host = preferences.get("host1", "");
-        if (!host.trim().equals(""))
-            oldHosts.add(host);
-
-        host = preferences.get("host2", "");
-        if (!host.trim().equals(""))
-            oldHosts.add(host);
-
-        host = preferences.get("host3", "");
-        if (!host.trim().equals(""))
-            oldHosts.add(host);
-
-        host = preferences.get("host4", "");
-        if (!host.trim().equals(""))
-            oldHosts.add(host);
+        for (int i = 1; i <= MAX_STORED_OLD_HOSTS; i++) {
+            String host = preferences.get("host" + i, "");
+            if (!host.trim().equals("") && !host.equals(hostName) && !oldHosts.contains(host))
+                oldHosts.add(host);
+        }
     }
 
     private void setPreferences() {
         preferences.put("host", hostName);
         // At most four old hosts are saved under keys host1 to host4. Extra entries stay in memory
         // only. Slots beyond the list's size are cleared.
-        for (int i = 1; i <= 4; i++)
-            preferences.put("host" + i, i <= oldHosts.size() ? oldHosts.get(i - 1).toString() : "");
+        for (int i = 1; i <= MAX_STORED_OLD_HOSTS; i++)
+            preferences.put("host" + i, i <= oldHosts.size() ? oldHosts.get(i - 1) : "");
         try {
             preferences.flush();
         } catch (BackingStoreException bse) {
